The start-up repair of `options.txt` only looks at the ocarina song-menu binding. The fifteen tone bindings, C4 through D5, are saved to the same file in the same way, but nothing cleans up repeated lines for them. If a tone key ends up written more than once, the duplicates stay there indefinitely. The repair should cover every ocarina binding: keep one line per binding, use its last saved value, and place it where the first copy was. The log should say how many lines were removed and which bindings were affected.

Today `repairDuplicateOcarinaKeyBinding` reads `options.txt` and checks each line against one prefix, `OCARINA_OPTIONS_PREFIX`. That prefix is built as `key_` plus `OCARINA_SONG_MENU.getName()` plus a colon. It counts the matching lines and remembers the last one in `savedEntry`. If the count is two or more, it writes the file back with that last line placed where the first match was and drops every other match. A count of zero or one leaves the file alone. That covers one of the sixteen ocarina bindings.

The tone mappings are registered next to the song-menu key, so the game saves them the same way, as `key_key.mastersword.ocarina_c4:...` and so on. Whatever can repeat the song-menu line can also repeat a tone line, and the current prefix ignores tone lines entirely. A repeated tone line is no less harmful: the options loader handles the same key more than once, and which copy wins depends on the loader, not on anything this class controls. The repair exists to remove that ambiguity, so it should work the same way for all of the class's keys.

Here is a concrete case under the current code. Suppose the file holds `key_key.mastersword.ocarina_song_menu:key.keyboard.o` once, plus three lines for D4: `key_key.mastersword.ocarina_d4:key.keyboard.a`, then `...:key.keyboard.h`, then `...:key.keyboard.j`. `count` ends at 1, the method returns early, and all three D4 lines remain. If the song-menu line were instead repeated twice, only that pair would be merged. The D4 lines would be copied through untouched because they do not start with the song-menu prefix.

I want one prefix table covering every ocarina binding, and a single pass over the file that tracks each binding separately. The table maps each prefix to its `KeyMapping`, which lets me log readable mapping names later. I build it with a `LinkedHashMap`, song menu first and then `OCARINA_TONE_MAPPINGS` in network-id order, and wrap it with `Collections.unmodifiableMap`. I don't use `Map.copyOf` because it loses that order. The table is a static field declared after every mapping it reads, and a private builder method fills it, so static initialisation order is safe. The prefix format stays `key_` plus the name plus a colon, so the lines being matched are the same as before. Nothing about what the game writes or reads changes.

I considered the other obvious route: keep the existing loop and call it once per binding, so sixteen passes each with one prefix. That would read and possibly write the file sixteen times, and it would log sixteen separate messages. A single pass with per-prefix bookkeeping keeps the current structure: one read, one count phase, one rebuild, one write. The only difference is that scalar state becomes maps keyed by prefix.

In the counting pass, each line is checked with a small helper that returns the matching prefix or null. For a match, `savedEntries.put(prefix, line)` overwrites the earlier value, so each binding ends up holding its own last line, as `savedEntry` did before. `counts.merge(prefix, 1, Integer::sum)` keeps a count per binding. I then add up `count - 1` over every binding with more than one line, which gives the number of lines that will disappear. I also collect the names of those bindings for the log.

The early exit becomes "nothing to remove", meaning `removed == 0`. This keeps the old promise: when no binding is duplicated, the file is neither rewritten nor touched. That matters because an unnecessary write would churn a file the game owns.

For the rebuild I use a small trick instead of a parallel set of flags. At the first line of a binding, `savedEntries.remove(prefix)` returns that binding's last saved line, which goes in that position. Any later line of the same binding gets null back from the same call and is skipped. Bindings that appear only once go through the same path, and their single line is replaced by itself, so their content and position do not change. Lines that match no ocarina prefix are copied in order, as before.

I need to be sure that a line can never match two prefixes. Every prefix ends in a colon and mapping names contain no colons. So for one prefix to be a proper prefix of another, the colon of the shorter one would have to appear inside the longer one's name, which cannot happen. The helper can therefore return the first match without ambiguity.

With the new code, the D4 example turns into the song-menu line unchanged, followed by a single `key_key.mastersword.ocarina_d4:key.keyboard.j` where the `...:key.keyboard.a` line used to be. `removed` is 2 and the log reads `Removed 2 duplicate Ocarina key binding entries from options.txt (key.mastersword.ocarina_d4)`. The old single-binding case, with the song-menu line present twice and nothing else duplicated, gives exactly the same file as today. Only the log text differs.

That log change is the one thing a caller or user would see besides the wider repair. The info message no longer names only the song menu. It reads `Removed {} duplicate Ocarina key binding entries from options.txt ({})`, with the total and the comma-separated mapping names in the order they first appear in the file. The warning for `IOException` stays as it is, and so does the early return when the file is missing.

The header comment says the song-menu key is saved only once, so I will update it to describe every ocarina binding. The old javadoc on the single prefix constant moves to the new table, keeping the worked example of how a prefix is formed. The comments inside the method about the last match winning and the untouched-file case are reworded to say "per binding". The method name stays, since it is most likely called during client setup elsewhere. The public mapping fields and lists are unchanged, so the registration code, `getOcarinaToneMapping`, and the existing tests see exactly what they see now.

Edge cases I checked: an empty file or one with no ocarina lines gives empty maps, `removed` is 0, and the method returns. Ocarina lines that are not adjacent keep their first position and the lines between them are not affected. A Forge-style trailing modifier field after the key value still starts with the same prefix, so it is matched and kept whole as the saved line.

A test should write a temporary `options.txt` containing a repeated tone binding and a repeated song-menu binding, with unrelated lines between them, and then assert the following. Each binding appears exactly once. Each surviving value is the last one that was written. It sits at the index of the first occurrence. The unrelated lines keep their order. A second test should check that a file with no duplicates keeps its modification time, which confirms that no write happens.

@@ -4,8 +4,9 @@
  * `captureOcarinaKeyState` sets tone mappings up or down straight from raw key events, and
  * `suppressConflictingVanillaMappings` releases every other mapping bound to the same keys.
  * `releaseOcarinaCapturedMappings` resets all tone mappings to up.
- * `repairDuplicateOcarinaKeyBinding` edits the game's `options.txt` so the song-menu key is saved
- * only once.
+ * `repairDuplicateOcarinaKeyBinding` edits the game's `options.txt` so the song-menu key and each
+ * tone key are saved only once, keeping the last saved value of every ocarina binding where its
+ * first line was.
  */
 package net.elmeno.mastersword.client;
 
@@ -16,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.elmeno.mastersword.MasterSword;
 import net.elmeno.mastersword.ocarina.OcarinaTone;
@@ -63,11 +67,12 @@
     public static final List<KeyMapping> OCARINA_CAPTURED_MAPPINGS = OCARINA_TONE_MAPPINGS;
 
     /**
-     * Matches `options.txt` lines of the form `key_` plus the mapping name plus a colon. For
-     * example, the name `key.mastersword.ocarina_song_menu` gives the prefix
-     * `key_key.mastersword.ocarina_song_menu:`.
-     */
-    private static final String OCARINA_OPTIONS_PREFIX = "key_" + OCARINA_SONG_MENU.getName() + ":";
+     * Maps every ocarina `options.txt` line prefix to the mapping it saves. A prefix is `key_` plus
+     * the mapping name plus a colon. For example, the name `key.mastersword.ocarina_song_menu` gives
+     * the prefix `key_key.mastersword.ocarina_song_menu:`. The song menu comes first, then the tones
+     * in network-id order.
+     */
+    private static final Map<String, KeyMapping> OCARINA_OPTIONS_PREFIXES = buildOcarinaOptionsPrefixes();
 
     private ModKeyMappings() {
     }
@@ -77,6 +82,36 @@
      */
     private static KeyMapping key(String translationKey, int glfwKey) {
         return new KeyMapping(translationKey, InputConstants.Type.KEYSYM, glfwKey, "key.categories.mastersword");
+    }
+
+    /**
+     * Builds the prefix table from the song-menu and tone mappings, which are all initialised before
+     * the table itself.
+     */
+    private static Map<String, KeyMapping> buildOcarinaOptionsPrefixes() {
+        Map<String, KeyMapping> prefixes = new LinkedHashMap<>();
+        prefixes.put(optionsPrefix(OCARINA_SONG_MENU), OCARINA_SONG_MENU);
+        for (KeyMapping mapping : OCARINA_TONE_MAPPINGS) {
+            prefixes.put(optionsPrefix(mapping), mapping);
+        }
+        return Collections.unmodifiableMap(prefixes);
+    }
+
+    private static String optionsPrefix(KeyMapping mapping) {
+        return "key_" + mapping.getName() + ":";
+    }
+
+    /**
+     * Returns the prefix of the ocarina binding that `line` saves, or null when the line belongs to
+     * anything else. Every prefix ends in a colon and names hold none, so at most one can match.
+     */
+    private static String findOcarinaOptionsPrefix(String line) {
+        for (String prefix : OCARINA_OPTIONS_PREFIXES.keySet()) {
+            if (line.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     public static KeyMapping getOcarinaToneMapping(OcarinaTone tone) {
@@ -144,30 +179,42 @@
 
         try {
             List<String> lines = Files.readAllLines(optionsFile, StandardCharsets.UTF_8);
-            String savedEntry = null;
-            int count = 0;
-
-            // `savedEntry` is overwritten on each match, so it ends up holding the last matching
-            // line.
+            Map<String, String> savedEntries = new LinkedHashMap<>();
+            Map<String, Integer> counts = new LinkedHashMap<>();
+
+            // Each binding's entry in `savedEntries` is overwritten on every match, so it ends up
+            // holding that binding's last matching line.
             for (String line : lines) {
-                if (line.startsWith(OCARINA_OPTIONS_PREFIX)) {
-                    savedEntry = line;
-                    count++;
-                }
-            }
-
-            // Zero or one entry leaves the file untouched and unwritten.
-            if (count <= 1) {
+                String prefix = findOcarinaOptionsPrefix(line);
+                if (prefix != null) {
+                    savedEntries.put(prefix, line);
+                    counts.merge(prefix, 1, Integer::sum);
+                }
+            }
+
+            int removed = 0;
+            List<String> duplicatedNames = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > 1) {
+                    removed += entry.getValue() - 1;
+                    duplicatedNames.add(OCARINA_OPTIONS_PREFIXES.get(entry.getKey()).getName());
+                }
+            }
+
+            // When every binding has zero or one entry, the file is left untouched and unwritten.
+            if (removed == 0) {
                 return;
             }
 
             List<String> repairedLines = new ArrayList<>(lines.size());
-            boolean inserted = false;
             for (String line : lines) {
-                if (line.startsWith(OCARINA_OPTIONS_PREFIX)) {
-                    if (!inserted) {
+                String prefix = findOcarinaOptionsPrefix(line);
+                if (prefix != null) {
+                    // The first line of each binding takes its last saved entry. Removing the entry
+                    // from the map makes every later line of the same binding drop out.
+                    String savedEntry = savedEntries.remove(prefix);
+                    if (savedEntry != null) {
                         repairedLines.add(savedEntry);
-                        inserted = true;
                     }
                     continue;
                 }
@@ -176,7 +223,8 @@
             }
 
             Files.write(optionsFile, repairedLines, StandardCharsets.UTF_8);
-            MasterSword.LOGGER.info("Removed {} duplicate Ocarina Song Menu key binding entries from options.txt", count - 1);
+            MasterSword.LOGGER.info("Removed {} duplicate Ocarina key binding entries from options.txt ({})",
+                    removed, String.join(", ", duplicatedNames));
         } catch (IOException exception) {
             MasterSword.LOGGER.warn("Unable to repair duplicate Ocarina key bindings in options.txt", exception);
         }
